When the send button finds no allowed place, the user always gets the same "You are outside the office area" toast. That message is wrong when the office list simply has not arrived yet. It also does not help when the user really is too far away, because it never says which office is closest or how far off it is.

While the office list is still missing, the screen should say that office locations are not loaded yet. When the list is there but no place is near enough, the message should name the nearest office and its distance in metres.

Today `submit` calls `nearestPlace(offices, currentLocation)` and treats a null result as one case: it shows "You are outside the office area" and returns before the progress dialog appears. The comment just above already admits that a missing office list lands in the same place. `offices` starts as an empty `ArrayList`, and the office callback in `onCreate` replaces it only when the response is successful and both the payload and its list are present. A user who sends before that answer, or after it failed, is told they are outside the area even when standing in the office.

To separate the cases I need a record of whether the office request has delivered a list. I could test `offices.isEmpty()`, but a server can send an empty list for an employee with no offices. That employee would then see a "not loaded" message forever. So I add a `boolean officesLoaded` field and set it to true right where the callback assigns `offices`. That line only runs for a successful response with both parts present, so the flag means exactly "a list arrived". I also reword the field comment, which ties the empty start to the request in `onCreate`.

In `submit`, the check on `officesLoaded` comes before `nearestPlace`. When it is false, the user sees "Office locations are not loaded yet, please try again or reopen this screen" and the method returns, before any dialog or multipart part is built. I do not send the office request again from here. Doing that would mean moving the whole anonymous callback out of `onCreate` into a method of its own. That is a much larger reshuffle than a clearer message needs, and reopening the screen already repeats the request. A request that fails without any response still shows its own toast from `onFailure`, so the user learns why. The wording covers both a slow answer and a failed one.

For the too-far case I add a static helper, `nearestOfficeText(offices, here)`. It scans offices only and ignores `max_absence_distance`. It reuses `distance`, so an office whose geo text is missing or has no comma counts as `Float.MAX_VALUE`. The strict `d < nearestDistance` test then never picks that office. The helper returns null when no office qualifies, and otherwise the address (through `label`, so a null address shows "-") followed by the rounded metres in parentheses. It uses `String.format` with `Locale.US`, matching how `submit` already keeps digits ASCII. Homes are left out on purpose. They are tied to a flexible office and to `max_distance_home`, and "nearest office" is the useful hint for someone who is not at home. `nearestPlace` keeps its signature and behaviour, since another screen calls it as a static method.

Example one: offices have loaded, and office A with address "Main Street 1" is 120.4 m away with a limit of 100. `nearestPlace` skips it and returns null if nothing else qualifies. Now the toast reads "You are outside the office area". With the change it reads "You are outside the office area. Nearest office: Main Street 1 (120 m)", since `Math.round(120.4f)` is 120.

Example two: the user takes the photo and taps send before the office answer arrives. Now `nearestPlace` iterates an empty list, returns null, and the outside-area toast appears. With the change, `officesLoaded` is still false, so the not-loaded toast appears and no request goes out. If the list has arrived but every office lacks usable geo text, the helper returns null and the plain outside-area message stays as it is.

Edge cases: `currentLocation` cannot be null in `submit`, because `takePhoto` refuses to open the camera without a fix and nothing clears the field later. If the response replaces the list with an empty one, `officesLoaded` becomes true and the helper returns null, so the old message stays. Both early returns come before `dialog.show()`, so no blocking dialog is left open. The preview stays visible, so the user can press send again once the list is in.

A test should pin down `nearestOfficeText` on its own. It should pick the closest of two offices even when both are beyond their limits, skip an office with a null or comma-less geo text, return null for an empty list, and format the rounded metres. The existing activity test probably already runs under a framework that provides a real `Location`, so the same setup should serve. A second case should check that `submit` with `officesLoaded` false shows the not-loaded toast and makes no request.

@@ -102,9 +102,15 @@
     String apiToken, pendingAction, currentLatLng;
     Location currentLocation;
     /**
-     * Starts empty, so nearestPlace finds nothing until the office request in onCreate succeeds.
+     * Starts empty, so nearestPlace finds nothing until the office request in onCreate delivers a
+     * list.
      */
     List<EmployeeOffice> offices = new ArrayList<>();
+    /**
+     * Set once the office request has delivered a list, so submit can tell a list that is still
+     * missing from one where no place is near enough.
+     */
+    boolean officesLoaded;
     /**
      * Shared buffer that parseErrorMessages appends to.
      */
@@ -187,6 +193,7 @@
             public void onResponse(Call<app.attendance2.AttendanceResponse> call, Response<app.attendance2.AttendanceResponse> response) {
                 if (response.isSuccessful() && response.body().getPayload() != null && response.body().getPayload().getOfficeLocationAttendances() != null) {
                     offices = response.body().getPayload().getOfficeLocationAttendances();
+                    officesLoaded = true;
                 }
             }
 
@@ -382,6 +389,24 @@
         return best;
     }
 
+    /**
+     * Address and rounded distance of the closest office, ignoring its max_absence_distance, as
+     * in "Main Street 1 (120 m)". Null when no office has a usable geo location.
+     */
+    static String nearestOfficeText(List<EmployeeOffice> offices, Location here) {
+        EmployeeOffice nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (EmployeeOffice office : offices) {
+            float d = distance(here, office.getGeoLocation());
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearest = office;
+            }
+        }
+        if (nearest == null) return null;
+        return String.format(Locale.US, "%s (%d m)", label(nearest.getOfficeAddress(), "-"), Math.round(nearestDistance));
+    }
+
     static float distance(Location here, String geo) {
         // A missing or comma-less geo text yields Float.MAX_VALUE, so that place can never be the
         // nearest.
@@ -401,11 +426,17 @@
     }
 
     void submit() {
-        // If the office list has not arrived yet, no place is found and the user gets the
-        // outside-area message.
+        // Until the office list has arrived nearestPlace would find nothing, so the user is told
+        // the list is not loaded rather than that they are outside the office area.
+        if (!officesLoaded) {
+            Toast.makeText(this, "Office locations are not loaded yet, please try again or reopen this screen", Toast.LENGTH_LONG).show();
+            return;
+        }
         String[] place = nearestPlace(offices, currentLocation);
         if (place == null) {
-            Toast.makeText(this, "You are outside the office area", Toast.LENGTH_LONG).show();
+            // The closest office and its distance are named, so the user knows how far off they are.
+            String nearest = nearestOfficeText(offices, currentLocation);
+            Toast.makeText(this, nearest == null ? "You are outside the office area" : "You are outside the office area. Nearest office: " + nearest, Toast.LENGTH_LONG).show();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
